In the add/edit trip dialog, users learn that a trip name is empty or already taken only after they tap Save, from a toast that soon disappears. By then they may have filled in everything else, and nothing on the form marks the name field as the problem.

We want the name field itself to show the problem while the user types, both when creating and when editing a trip. A freshly opened dialog must not complain. An edited trip's own name is not a duplicate. A rejected Save should keep its toast, mark the name field and move focus there.

Today the name is judged only inside the save path. An empty name ends in a toast with `trip_name_cannot_be_empty`. A name that `viewModel.trips` already contains ends in a toast with `trip_name_already_exists`, from either `onCreateOrAddTrip` or `onEditTrip`. All three toasts use `Toast.LENGTH_SHORT`, and none of these branches touches `etTripName`. Once the toast fades, the dialog is still open with no sign of which field is wrong.

The information needed to warn earlier is already in the fragment. The duplicate check reads `viewModel.trips.value` synchronously, and both messages exist as string resources. So I can run the same two checks whenever the text of `etTripName` changes and put the result into the field's `error` property, which `TextView` offers for exactly this purpose. That needs no new layout element and no new text.

I considered disabling the save item while the name is invalid, since edit mode already toggles `menuItem.isEnabled`. I decided against it, because a greyed-out item does not say why it is grey, and it would mix the question of whether anything changed with the question of whether the name is allowed. Save therefore remains the final check, and the inline message is an earlier hint.

I split the work into small private functions. `findTripNameError` takes the trimmed, lowercased name and returns a string resource or null. `showTripNameError` writes that result to the field, where null clears the message. `rejectTripName` is what the three failing branches in the save path call. It shows the same toast as now, sets the field's error and requests focus. The focus matters because the platform opens the error text of a `TextView` only while that view is focused; without focus the user would see just the icon.

The duplicate rule differs between the modes. `onEditTrip` consults `shouldCheckDuplicatedName`, so that a trip can keep its own name, while `onCreateOrAddTrip` goes straight to the lookup. `findTripNameError` always consults the flag, which suits add mode only as long as the flag stays true there. It probably does, because `anythingChanged` is what recalculates it and the click listeners that call it are set up for edit mode. I leave the conditions in the two save functions as they are, so what Save accepts does not depend on that assumption.

Order matters for the flag. Watchers on a `TextView` run in the order in which they are added, and in edit mode the existing name watcher probably refreshes the flag through `anythingChanged`. I therefore call `checkTripNameWhileTyping` after the edit-mode block in `initView`, so the flag already matches the current text when my watcher reads it. Registering it earlier would judge each keystroke with the flag from the previous one. The call sits outside the edit-mode condition, because creating a trip needs the hint just as much.

Take add mode with `trips` containing "rome", and let the user type "Rome". With the present code nothing happens during typing; Save lowercases the name to "rome", finds it and shows the toast. With the new code the field shows the `trip_name_already_exists` message as soon as the final "e" is entered. If the user continues to "Rome 2", the lookup is for "rome 2", the result is null and the message goes away. If Save is tapped while the field still says "Rome", the toast appears as before, and the field keeps its error and takes focus.

Now take edit mode on a trip opened as "Rome", with `trips` containing "rome" and "paris". Typing "ROME " gives "rome" after trimming and lowercasing. That equals the trip's own name, so the flag is false and no message appears. Typing "PARIS" gives "paris", the flag is true, the lookup succeeds and the field reports the duplicate. Under the present code that second case stays silent until Save.

The empty name needs some care. A new dialog starts with an empty field, and complaining before the user has done anything would be irritating. The watcher only reacts to changes, but restoring the state of an empty `EditText` also calls `setText`, which reports a change with `before` and `count` both 0. I skip that case explicitly. Deleting the last character of a name arrives with `before` above 0, so it does show `trip_name_cannot_be_empty`. A field holding only spaces is treated as empty too, which matches the trimming that Save relies on.

One limit remains. If the view model fills `trips` only after the user has finished typing, the hint does not appear until the next change of the text. I accept that, because Save still performs its own lookup and now marks the field when it rejects the name. Reacting to a late list would mean observing `trips`, and that ties the dialog to details of the view model which I would have to check first.

Nothing changes for code that opens the dialog. The feed and review navigators obtain it through `newInstance()`, and I touch neither the factories nor `CreateTripListener`. The new functions are private. The one new import is `StringRes`, which comes from the same annotation package as the `LayoutRes` already in use. The comment in `onCreateOrAddTrip` that speaks only of a toast has to be reworded, and the file header should mention the inline message.

Tests should pin down four things. A fresh add dialog has no error, including after its empty state is restored. Typing a taken name sets the error, and typing one more character clears it. In edit mode the trip's own name in a different case stays free of errors, while another trip's name is flagged. Finally, tapping Save with an empty or taken name calls no listener method, leaves the dialog open, and gives `etTripName` both the error and the focus.

@@ -6,7 +6,8 @@
  * save. save trims and validates the input and picks the create or edit path by targetRequestCode;
  * each path rejects a name found in the view model's trips before calling the listener and
  * dismissing. In edit mode the save item stays disabled until anythingChanged sees a difference
- * from the snapshot.
+ * from the snapshot. In both modes the name field shows an empty or duplicate name as its error
+ * while the user types, and a rejected save marks it the same way.
  */
 package com.solmenix.hcvg.healthydiningguide.app.trips.ui
 
@@ -22,6 +23,7 @@
 import android.widget.Toast
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -101,9 +103,9 @@
         privacy: TripPrivacy
     ) {
         // originalName is the lowercased, trimmed name from save, so a match in trips keeps the
-        // dialog open and shows a toast instead of calling the listener.
+        // dialog open and reports the duplicate instead of calling the listener.
         if (viewModel.trips.value.orEmpty().contains(originalName)) {
-            Toast.makeText(activity, R.string.trip_name_already_exists, Toast.LENGTH_SHORT).show()
+            rejectTripName(R.string.trip_name_already_exists)
         } else {
             listener?.onTripCreatedDialog(tripName, description, privacy)
             dismiss()
@@ -121,7 +123,7 @@
         // to the lowercased original; the flag is false and the update goes through without the
         // duplicate check.
         if (shouldCheckDuplicatedName && viewModel.trips.value.orEmpty().contains(originalName)) {
-            Toast.makeText(activity, R.string.trip_name_already_exists, Toast.LENGTH_SHORT).show()
+            rejectTripName(R.string.trip_name_already_exists)
         } else {
             listener?.onTripUpdatedDialog(tripId, tripName, description, privacy)
             dismiss()
@@ -144,8 +146,7 @@
             // falls back to PRIVATE.
             when {
                 tripName.isEmpty() -> {
-                    Toast.makeText(activity, R.string.trip_name_cannot_be_empty, Toast.LENGTH_SHORT)
-                        .show()
+                    rejectTripName(R.string.trip_name_cannot_be_empty)
                 }
                 targetRequestCode == EDIT_TRIP_DIALOG_REQUEST_CODE && tripId != null -> {
                     onEditTrip(tripId, lowerCaseTripName, tripName, description, privacy ?: TripPrivacy.PRIVATE)
@@ -163,6 +164,64 @@
         } else {
             super.onOptionsItemSelected(item)
         }
+
+    /**
+     * Returns the message for an empty or duplicate name, or null if the name can be used. Expects
+     * the name trimmed and lowercased, as save passes it to the duplicate check.
+     */
+    @StringRes
+    private fun findTripNameError(lowerCaseTripName: String): Int? =
+        when {
+            lowerCaseTripName.isEmpty() -> R.string.trip_name_cannot_be_empty
+            shouldCheckDuplicatedName && viewModel.trips.value.orEmpty().contains(lowerCaseTripName) ->
+                R.string.trip_name_already_exists
+            else -> null
+        }
+
+    // Null clears the message.
+    private fun showTripNameError(@StringRes message: Int?) {
+        binding.etTripName.error = message?.let { getString(it) }
+    }
+
+    // The error text only opens on a focused field, so the focus moves to the name as well.
+    private fun rejectTripName(@StringRes message: Int) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        showTripNameError(message)
+        binding.etTripName.requestFocus()
+    }
+
+    /**
+     * Re-checks the name on every change of the name field. Watchers run in the order they were
+     * added, so this must be called after the edit-mode listeners that keep
+     * shouldCheckDuplicatedName up to date.
+     */
+    private fun checkTripNameWhileTyping() {
+        binding.etTripName.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+                // Restoring an empty field reports a change of no characters; that is not input.
+                if (before > 0 || count > 0) {
+                    val lowerCaseTripName = s.toString().trim().lowercase(Locale.getDefault())
+                    showTripNameError(findTripNameError(lowerCaseTripName))
+                }
+            }
+        })
+    }
 
     // Compares the current input with the values the dialog was opened with.
     fun anythingChanged(): Boolean {
@@ -271,6 +330,8 @@
                         menuItem.isEnabled = anythingChanged()
                     }
                 }
+                // Applies to both modes and has to follow the edit-mode listeners above.
+                checkTripNameWhileTyping()
             }
         }
 
